On the NIP screen, the add button can act on the wrong company. If a complete NIP is replaced in one go by another complete one, the button keeps its previous action. A lookup that finishes after the NIP has been changed is still treated as the answer. The button should confirm only a company found for the NIP now in the field, and late answers should be ignored.

There are two gaps, and both let a lookup result outlive the text it belongs to. In onTextChanged, the button is greyed and pointed at postCartInfo only in the else branch, when the length is not 10. A change that lands directly on ten characters only calls findNip.performClick(), so btnAddNip keeps whatever handler it had. In verifyNip, the fragment itself is subscribed to NipNumberGetTask, and nothing there ties an answer to the nip it was asked for.

Take a field holding 1234567890 whose company has been found, so that the button is probably in its confirm state. Pasting 0987654321 over it gives a length of 10, and today only the lookup starts. The button still confirms the first company while the second lookup runs, and probably also after that lookup fails. With the reset moved ahead of the length check, the same paste greys the button first and then starts the lookup, so only a successful answer for 0987654321 can bring the confirm action back. The second case is typing 1234567890 and deleting the last digit before the answer arrives. Today the button goes grey at 123456789, but the late answer still reaches onNipNumberFetched, which probably enables it again. With the new check, 123456789 does not equal 1234567890, so the answer is dropped.

For matching answers to requests, I could compare the nip on the fetched client with the field. That relies on the service returning it in exactly the typed form, and the error callbacks carry no client at all. A single remembered NIP on the fragment would not do either, because a late answer to the first lookup looks the same as one to the second. So each lookup gets its own small listener that captures its nip, delegates everything else to the fragment and forwards the four callbacks only while the field still holds that text. The task has to keep this listener alive until it answers. It probably holds an ordinary reference, but that still has to be checked.

Dropping answers has a side effect on the progress bar, since the callbacks are what hides it. If the field becomes incomplete, no further lookup starts and the old answer is ignored, so the bar would spin forever. The else branch therefore hides it. If the field moves to another complete NIP, the bar belongs to the new lookup and stays up. Retyping the same NIP makes two lookups with equal text, and accepting either answer is harmless. The comments on verifyNip and at the top need to follow.

A test should pin down the paste from one complete NIP to another, where the button must post the CartInfoEvent until the new answer arrives. It should also deliver a success and an error late, after a digit has been removed, and expect no change to the button and a hidden progress bar. The class name and its listener role stay as they are, so the existing test that checks for a PaymentNipFragment instance keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 10-character NIP for the cart at navArgs.index, look it up and carry it
  * back to the payment method screen. Reaching 10 characters, or pressing findNip, runs verifyNip,
- * which builds a Client and subscribes this fragment to NipNumberGetTask. The task's callbacks
+ * which builds a Client and subscribes to NipNumberGetTask with a listener that forwards to this
+ * fragment only while the field still holds the NIP that was looked up. The task's callbacks
  * either store the fetched client on the cart and the view model, or push a NipState into the view
  * model, and the observers set up in onCreateView render the result card. The btnAddNip click
  * handler is swapped as state changes: it posts a CartInfoEvent while no usable NIP is present and
@@ -112,7 +113,7 @@
     /**
      * Input of any length other than 10 is ignored without feedback. findClientId lets a lookup
      * reuse a stored client's id. The progress bar stays up until one of the four task callbacks
-     * hides it.
+     * hides it, or until the text is edited to an incomplete NIP.
      */
     private fun verifyNip(){
         hideKeyboard()
@@ -123,7 +124,28 @@
             // captured in onCreateView.
             client.location=getApp().currentLocation
             client.nip =nip
-            NipNumberGetTask(client).subscribe(this)
+            // Each lookup has its own listener, so an answer that arrives after the field has
+            // changed to another NIP is dropped instead of being taken for the current one.
+            val listener = object : OnNipNumberGetListener by this@PaymentNipFragment {
+                private fun isCurrent() = binding.tvNipInsert.text.toString() == nip
+
+                override fun onNipNumberError() {
+                    if (isCurrent()) this@PaymentNipFragment.onNipNumberError()
+                }
+
+                override fun onNipNumberException() {
+                    if (isCurrent()) this@PaymentNipFragment.onNipNumberException()
+                }
+
+                override fun onNipNumberExpired(closestTimeAgo: String?) {
+                    if (isCurrent()) this@PaymentNipFragment.onNipNumberExpired(closestTimeAgo)
+                }
+
+                override fun onNipNumberFetched(client: Client) {
+                    if (isCurrent()) this@PaymentNipFragment.onNipNumberFetched(client)
+                }
+            }
+            NipNumberGetTask(client).subscribe(listener)
             binding.progressBar.visibility = View.VISIBLE
             binding.cardNipInfo.visibility = View.GONE
         }
@@ -225,18 +247,23 @@
                 // Fires on every edit, including programmatic ones from clearNip and
                 // bindClientNip. A KeyboardEvent is posted after either branch.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A company found earlier belongs to the previous text, so the button stops
+                    // confirming it on every edit, even from one complete NIP to another.
+                    btnAddNip.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(requireContext(), R.color.emenu_text_gray)
+                    )
+                    btnAddNip.setOnClickListener {
+                        postCartInfo()
+                    }
                     // A complete NIP has 10 digits, so it is verified right away
                     if (!s.isNullOrEmpty() && s.length == 10) {
                         // performClick goes through the listener that setupListeners installs on
                         // findNip, so typing and pressing Verify share one path.
                         findNip.performClick()
                     } else {
-                        btnAddNip.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.emenu_text_gray)
-                        )
-                        btnAddNip.setOnClickListener {
-                            postCartInfo()
-                        }
+                        // The answer to a running lookup will be dropped, so nothing else would
+                        // hide the progress bar.
+                        progressBar.visibility = View.GONE
                     }
                     EventBus.getDefault().post(KeyboardEvent())
                 }
